A document folder pins its type and derives its key from its id, but this contract is checked in only one place, and breaking it fails in different ways. A null type or an unset id gives a NullPointerException. Diffing against another entity type gives a ClassCastException. Only a wrong type string gives SfSystemException. Callers also cannot check a type, or find out whether a folder can produce a key yet, without triggering one of these failures. Every breach of the contract should raise SfSystemException, and callers should be able to test both conditions beforehand.

Today the class enforces its identity in three separate ways. setType compares the type string of the argument with the one from DocumentFolderType.getType() and throws SfSystemException when they differ. Because it calls objectType.getTypeString() first, a null type fails with a NullPointerException before the comparison runs. key() wraps getId().getGuid() in a new DocumentFolderKey, so a folder whose id has not been set fails with a NullPointerException. auditableChanges casts its argument to DocumentFolderDO, so diffing against any other entity fails with a ClassCastException. The comments admit all three, but admitting them does not make the failures consistent.

The root of the problem is that the contract has no single expression. The type rule lives inline in setType and nowhere else. The key rule is only the implicit assumption that getId() returns something. The audit rule is only a cast. A caller that wants to know whether an ObjectType is the document-folder type has to repeat the string comparison itself. The stand-in stores build document folders by passing DocumentFolderType.getType() next to a new DocumentFolderDO, so code that picks a type for a folder clearly exists and would benefit from asking the class directly.

I want one public static check that says whether a given ObjectType is the document-folder type. It should compare type strings exactly as setType does now, and it should treat null as "not a document folder" rather than failing. setType then becomes a call to that check followed by the same SfSystemException as before. I put the document-folder type string on the left of equals. That way a type that returns a null type string also counts as a mismatch instead of throwing. I make the check static because it needs no instance state and the callers that choose types may not have a folder in hand yet.

For the key, I add an instance query that reports whether the id is set. key() uses the same query to throw SfSystemException before it reaches getId().getGuid(). I only test getId() for null. The guid type is not declared in these lines, and comparing it with null could fail to compile if it were ever a primitive, so anything deeper would probably be guesswork. I deliberately avoid a generic name such as hasKey or hasId, because FolderDO or EntityDO may already define something like that with a different meaning. A distinct name cannot collide. The check runs on every key() call, so a folder whose id is cleared later is caught as well.

For auditableChanges, I throw SfSystemException when the argument is not a DocumentFolderDO. I use instanceof rather than an exact class comparison, so any subclass that the cast accepts today is still accepted. A null argument needs care. Casting null succeeds today, and the parent then decides what a null diff means. I keep that path untouched by only raising when the argument is non-null and of the wrong type. The parent's change list is still returned unaltered.

I considered catching NullPointerException and ClassCastException and rethrowing them. That would also swallow failures that come from inside the parent. I also considered returning an empty change list for foreign entities, which would silently hide a programming error in audit code. Explicit up-front checks keep the failures precise. SfSystemException is already thrown from setType without a throws clause, so it is unchecked, and key() and auditableChanges can throw it without changing any signature.

Some examples. setType(null) now raises SfSystemException instead of a NullPointerException. setType(DocumentFolderType.getType()) still stores nothing and returns normally. A new DocumentFolderDO with no id currently dies with a NullPointerException on key(). Under the new lines, key() raises SfSystemException and the id query returns false. Once the id is set, key() returns the same DocumentFolderKey as before, so the test code that feeds folder keys to getFolderPath gets exactly what it gets today. Passing a plain FolderDO to auditableChanges moves from a ClassCastException to SfSystemException. Passing another document folder gives the parent's changes as before.

The comments in setType and auditableChanges currently describe the old exceptions, and the one in key() only says that the id must be set first, so I rewrite each of them to state the new behaviour. The class description gains a sentence saying that contract breaches surface as SfSystemException. equals, hashCode, clone and toString are not part of this contract and stay as they are.

A test should pin down several things. The type check is false for null, false for a type with a different string, and true for DocumentFolderType.getType(). setType raises SfSystemException for both null and a foreign type, and accepts the document-folder type. The id query is false on a fresh folder and true after an id is assigned. key() raises SfSystemException on a fresh folder and returns a key for the assigned guid afterwards. auditableChanges raises SfSystemException for a plain FolderDO and still delegates for another document folder.

@@ -1,7 +1,9 @@
 /*
  * Document-folder data object that adds no fields to FolderDO. It pins the object type to the
  * document-folder type and builds a typed DocumentFolderKey from its id, while equality, hashing,
- * copying and audit diffing come from the parent.
+ * copying and audit diffing come from the parent. Breaches of that contract (a foreign or missing
+ * type, a foreign entity to diff against, or a key requested before the id is set) are reported as
+ * SfSystemException.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -17,6 +19,21 @@
 
 public class DocumentFolderDO extends FolderDO implements Cloneable, Serializable {
     private static final long serialVersionUID = 6278146062480001823L;
+
+    /**
+     * Tells whether the given type is the document-folder type. Types are compared by their type
+     * string, the same way setType validates them, so a null type or a type without a type string
+     * is never a document-folder type.
+     *
+     * @param objectType the type to check, may be null
+     * @return true if the type is the document-folder type
+     */
+    public static boolean isDocumentFolderType(ObjectType objectType) {
+        if (objectType == null) {
+            return false;
+        }
+        return DocumentFolderType.getType().getTypeString().equals(objectType.getTypeString());
+    }
 
     public Object clone() throws CloneNotSupportedException {
         DocumentFolderDO cloneObj = (DocumentFolderDO) super.clone();
@@ -54,8 +71,12 @@
     }
 
     public Collection auditableChanges(EntityDO object) {
-        // Passing any other entity type fails with ClassCastException; the change list is the
-        // parent's, unaltered.
+        // Only another document folder can be diffed against this one; any other entity type is a
+        // contract breach and raises SfSystemException. A null entity is passed on to the parent
+        // as before, and the change list is the parent's, unaltered.
+        if (object != null && !(object instanceof DocumentFolderDO)) {
+            throw new SfSystemException();
+        }
         DocumentFolderDO otherDO = (DocumentFolderDO) object;
         Collection changes = super.auditableChanges(otherDO);
 
@@ -69,16 +90,28 @@
 
 
     public void setType(ObjectType objectType) {
-        // The type is fixed, so nothing is stored: a type whose string differs from the
-        // document-folder type raises SfSystemException, and a null type raises
-        // NullPointerException.
-        if (!objectType.getTypeString().equals(DocumentFolderType.getType().getTypeString())) {
+        // The type is fixed, so nothing is stored: a null type or a type whose string differs from
+        // the document-folder type raises SfSystemException.
+        if (!isDocumentFolderType(objectType)) {
             throw new SfSystemException();
         }
     }
 
+    /**
+     * Tells whether this folder has an id yet, and so whether key() can be called.
+     *
+     * @return true if the id is set
+     */
+    public boolean isKeyAvailable() {
+        return getId() != null;
+    }
+
     public DocumentFolderKey key() {
-        // The key wraps the guid of the current id, so the id must be set before this is called.
+        // The key wraps the guid of the current id; asking for it before the id is set raises
+        // SfSystemException instead of failing inside the id lookup.
+        if (!isKeyAvailable()) {
+            throw new SfSystemException();
+        }
         return new DocumentFolderKey(getId().getGuid());
     }
 }
